Binding an art row spells out its whole layout setup twice, once for the last row and once for the others, although only the bottom margin differs. State the shared setup once, so the two cases cannot drift apart. Every row must keep its current size and margins.

At the end of the bind, the code checks whether `list.size-1 == position` and then builds a `ConstraintLayout.LayoutParams` in each branch. Both branches use the same width and height, the same left, top and right margins of 10, 7 and 10, and the same assignment to `binding.clAll.layoutParams`. The only real difference is the bottom margin, which is 107 for the last row and 7 for any other. A reader has to compare the two blocks to find that out, and anyone changing the side margins has to remember to do it twice.

I make the condition choose just the bottom margin and keep a single construction, a single `setMargins` call and a single assignment. Another option is to modify the params already attached to `clAll` instead of creating new ones, but that would depend on what type they are and what they already hold. Building fresh params on each bind is what happens now, so I keep it. It also matters for recycling: a view that was last in the list and is bound again elsewhere must lose its 107 margin. The comment explains this by saying that both branches set the params, so it needs rewording once there are no branches.

The width is currently taken from `RelativeLayout.LayoutParams.MATCH_PARENT` while the params belong to a `ConstraintLayout`. Both classes inherit that constant from `ViewGroup.LayoutParams`, so reading it through `ConstraintLayout.LayoutParams` gives the same value. The `RelativeLayout` import then probably has no remaining use and can go; a compile confirms that.

With five entries in `list`, position 4 gets margins 10, 7, 10, 107 and position 3 gets 10, 7, 10, 7, both under the present lines and under the new ones. With a single entry, position 0 is the last row and still gets 107. A test should pin down these margins, and should also bind one holder first as the last row and then as an earlier one, expecting the bottom margin to return to 7.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -199,19 +198,13 @@
         binding.imgWhatsapp.setOnClickListener {
             whatsappListeners?.invoke((binding as ItemArtBinding).txtStyle.text)
         }
-        // The last row gets a 107-pixel bottom margin instead of 7. Both branches set params, so a
-        // recycled row drops a margin left from an earlier bind.
-        if(list.size-1 == position){//Setting Layout Params
-            val params = ConstraintLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(10, 7, 10, 107)
-            binding.clAll.layoutParams = params
-        }else{
-            val params = ConstraintLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(10, 7, 10, 7)
-            binding.clAll.layoutParams = params
-        }
+        // The last row gets a 107-pixel bottom margin instead of 7. Every bind sets new params, so
+        // a recycled row drops a margin left from an earlier bind.
+        val bottomMargin = if (list.size - 1 == position) 107 else 7
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(10, 7, 10, bottomMargin)
+        binding.clAll.layoutParams = params
     }
 
     /**
